The class can turn a size code into text such as "1280x720", and toString writes dimensions in the same form, but nothing reads that text back. Anything holding a size as a string has to split and parse it by hand and then classify the numbers separately. We need a supported way to turn "WxH" text into dimensions with the right classification, and into a size code, so text and codes round-trip. Malformed input must be clearly distinguishable from a valid but non-standard size. All existing conversions must keep their current results.

Today the class converts in three directions. A code goes to dimensions through getWHVideoSize, dimensions go to a code through getVideoSize, and a code goes to text through getWHVideoSizeDes. toString also produces text, by joining width and height with a literal "x". The one direction that is missing is text back to dimensions or to a code. A preference screen, a stored option list or anything else that keeps a resolution as a human-readable string has no way back into the model. It has to find the "x", parse two integers and then call getVideoSize itself, and every caller who does that will make slightly different choices about spaces, case and bad input.

I want one parser that accepts exactly the text this class writes, plus the harmless variations a person typing it might add. I also want it to classify the result the same way the rest of the class already does. getVideoSize is the single source of truth for which pairs count as standard, in either orientation, and getVideoSizeFor is the existing way to say "these are real dimensions, just not a standard resolution". The parser should reuse both and not restate any of the resolution table.

I plan two public entry points. parseVideoSize(String) returns a VideoSize, or null for input that is not a size at all. getVideoSizeFromDes(String) returns an int code and is the mirror of getWHVideoSizeDes. The split exists because the two questions differ. A caller configuring a camera wants the dimensions even if they are something like 1366x768. A caller filling a list of supported codes only cares about the eight fixed resolutions and needs an int it can compare with the constants.

For parseVideoSize, the result has to make three cases distinct. When the pair matches a standard resolution, I build it with the two-int constructor, which already stores the width and height as given and sets size from getVideoSize. Portrait text such as "720x1280" therefore comes back as 720 wide, 1280 high, with size SIZE_720P, and its orientation is preserved. When the numbers are positive but not standard, I hand them to getVideoSizeFor, so they are tagged SIZE_OTHER exactly as the class documents for arbitrary dimensions. For anything malformed, I return null.

I considered returning a default VideoSize with SIZE_UNKNOWN for bad input, since that is what the no-argument constructor describes. But the two-int constructor already produces SIZE_UNKNOWN for a well-formed but unmatched pair like 100x100, so SIZE_UNKNOWN would not let a caller tell "garbage" from "odd size". null is unambiguous here. Within parseVideoSize, SIZE_UNKNOWN never appears: a valid pair is either a standard code or SIZE_OTHER.

I also considered the getWHVideoSize style of falling back to 320x240 for anything unrecognised. That fallback makes sense when expanding a code, where some resolution has to be chosen. For parsing, silently turning "abc" into 320x240 would hide a real error, so the text-to-code method goes the other way.

getVideoSizeFromDes then becomes a thin wrapper. It returns the parsed code when that code is one of the standard ones. It returns SIZE_UNKNOWN both for null from the parser and for SIZE_OTHER, since neither has an entry in the code table. That keeps its result inside the same set of values getVideoSize produces, and callers comparing against the constants see nothing new.

The accepted syntax stays narrow on purpose. I trim the whole string and lower-case it with Locale.ROOT, so "1280X720" works and the result does not depend on the device locale. Then I require exactly one separator: indexOf and lastIndexOf must agree, so "1280x720x5" is rejected rather than half-read. Each side is trimmed again, so " 1280 x 720 " parses, and must consist only of ASCII digits. I check the digits myself before calling Integer.parseInt, because parseInt would accept a leading "+" or "-". A plus sign is not part of the text this class writes, and a minus sign can never be a dimension. An empty side, which covers "x720" and "1280x", fails that check too. An overlong run of digits makes parseInt throw NumberFormatException, which I catch and treat as invalid. After that, zero on either side is rejected, so "0x0" gives null and not a 0x0 SIZE_OTHER object.

To keep the writer and the reader from drifting apart, I introduce a private SEPARATOR constant holding "x". toString uses it, and so does the parser. toString still produces the same characters, so its output does not change for any instance. I leave the string literals in getWHVideoSizeDes alone. They are the published text of each code, and rewriting them around the constant would only add noise. The parser reads them correctly as they are.

One round-trip edge needs to be written down. getWHVideoSizeDes maps every code outside 0 to 7 to "320x240", so getVideoSizeFromDes(getWHVideoSizeDes(42)) yields SIZE_240P, not 42. This is the same normalisation getWHVideoSize already applies, and I note it in the comment on getWHVideoSizeDes. For the eight real codes, the round trip returns the code that went in.

Taking two examples through before and after. The text "1366x768" currently has no conversion at all; a caller would split it and call getVideoSize, getting SIZE_UNKNOWN. With the new code, parseVideoSize gives width 1366, height 768, size SIZE_OTHER, and getVideoSizeFromDes gives SIZE_UNKNOWN. The text "1920X1080" today would likely trip up a hand-written split on a lower-case "x". With the new code it parses to 1920x1080 with size SIZE_1080P, and getVideoSizeFromDes returns SIZE_1080P.

The other changes are small but necessary. The new code needs an import of java.util.Locale next to the existing Serializable import. The class header currently says getWHVideoSizeDes gives the text form and says nothing about reading it, so it needs a clause naming the two parsers. The comment above getWHVideoSizeDes gains a sentence on how its output reads back. Nothing already public changes: getVideoSize, getWHVideoSize, getVideoSizeFor, the constructors and the field defaults behave exactly as before. The camera and presenter code that uses them gets identical results.

A test should pin down several things. Every output of getWHVideoSizeDes for codes 0 to 7 must parse back to the same code and to the same width and height that getWHVideoSize returns. Portrait text must keep its orientation and still classify. A non-standard positive pair must come back as SIZE_OTHER from parseVideoSize and as SIZE_UNKNOWN from getVideoSizeFromDes. Upper-case X and surrounding or inner spaces must be accepted. null, the empty string, "x720", "1280x", "1280x720x5", "+1280x720", "-1x5", "0x720", "axb" and an overflowing number must all give null and SIZE_UNKNOWN respectively. Finally, toString of a parsed instance must reproduce the canonical text.

@@ -2,12 +2,14 @@
  * Converts between integer size codes and pixel dimensions. The two-int constructor classifies
  * dimensions through getVideoSize, and the one-int constructor expands a code through
  * getWHVideoSize. getVideoSizeFor tags any dimensions as SIZE_OTHER without classifying them.
- * getWHVideoSizeDes gives the text form of a code. Instances are mutable holders with public
+ * getWHVideoSizeDes gives the text form of a code, and parseVideoSize and getVideoSizeFromDes
+ * read such text back into dimensions or a code. Instances are mutable holders with public
  * fields.
  */
 package com.wh2007.include;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class VideoSize implements Serializable {
 
@@ -25,6 +27,11 @@
 	public static final int SIZE_720P = 6;
 	public static final int SIZE_1080P = 7;
 	public static final int SIZE_OTHER = 8;
+
+	/**
+	 * Joins width and height in the text form written by toString and read by parseVideoSize.
+	 */
+	private static final String SEPARATOR = "x";
 
 	/**
 	 * A default instance describes an unknown 0x0 size until a constructor or factory fills it in.
@@ -154,7 +161,9 @@
 	}
 	
 	/**
-	 * Mirrors getWHVideoSize, with the same 320x240 text for unmatched codes.
+	 * Mirrors getWHVideoSize, with the same 320x240 text for unmatched codes. getVideoSizeFromDes
+	 * reads this text back, so codes 0 to 7 round-trip while an unmatched code comes back as
+	 * SIZE_240P.
 	 */
 	public static String getWHVideoSizeDes(int nWhDef) {
 		switch (nWhDef) {
@@ -179,8 +188,68 @@
 		}
 	}
 	
+	/**
+	 * Reads text such as "1280x720" as written by toString and getWHVideoSizeDes. Spaces around
+	 * the numbers and an upper-case X are accepted. A standard pair in either order is classified
+	 * as by getVideoSize, any other pair of positive numbers is tagged SIZE_OTHER as by
+	 * getVideoSizeFor, and null, malformed text or a zero or negative value gives null.
+	 */
+	public static VideoSize parseVideoSize(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim().toLowerCase(Locale.ROOT);
+		int sep = trimmed.indexOf(SEPARATOR);
+		if (sep < 0 || sep != trimmed.lastIndexOf(SEPARATOR)) {
+			return null;
+		}
+		int w = parseDimension(trimmed.substring(0, sep));
+		int h = parseDimension(trimmed.substring(sep + SEPARATOR.length()));
+		if (w <= 0 || h <= 0) {
+			return null;
+		}
+		if (getVideoSize(w, h) == SIZE_UNKNOWN) {
+			return getVideoSizeFor(w, h);
+		}
+		return new VideoSize(w, h);
+	}
+
+	/**
+	 * Text counterpart of getWHVideoSizeDes: returns the code for a standard resolution in either
+	 * order, and SIZE_UNKNOWN for malformed text or dimensions that match no code.
+	 */
+	public static int getVideoSizeFromDes(String text) {
+		VideoSize parsed = parseVideoSize(text);
+		if (parsed == null || parsed.size == SIZE_OTHER) {
+			return SIZE_UNKNOWN;
+		}
+		return parsed.size;
+	}
+
+	/**
+	 * Returns the value of a run of ASCII digits, or -1 when the part is empty, holds any other
+	 * character, or does not fit in an int.
+	 */
+	private static int parseDimension(String part) {
+		String digits = part.trim();
+		if (digits.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public String toString() {
-		return width + "x" + height;
+		return width + SEPARATOR + height;
 	}
 }
